When the view binding for the share content layout is given a root that is not a ConstraintLayout, it fails with a bare ClassCastException from an internal cast. That message does not say which layout's binding was involved. It also looks like a programming slip inside the binding rather than a wrong argument.

Binding a mismatched root should fail with an argument error that names the layout and the actual root class. This happens, for example, when the wrong layout is inflated or a wrapped view is passed. The missing-child-view reporting must stay as it is.

Today `bind` opens the labelled `missingId` block by casting `rootView` straight to `ConstraintLayout`. The comment beside that cast says that a root of the wrong type fails with a ClassCastException instead of taking the missing-view path. So the code knows about the case and leaves it to the runtime.

The resulting exception names only the two classes involved. It does not name the layout the binding belongs to. A caller that passed, say, a FrameLayout from an include or a differently inflated layout gets an error pointing at the inside of the binding rather than at its own argument.

The missing-view path already does this better: it resolves the id through `getResources().getResourceName(id)` and reports it. I want the wrong-root case to be just as specific.

I check the type explicitly at the top of `bind`, before `id` is declared and before any lookup. The alternative would be to catch the ClassCastException around the cast. That is clumsy, and it would still let the cast act as the check. An `instanceof` test states the contract directly.

I throw IllegalArgumentException rather than NullPointerException. A wrong root is a bad argument, not a missing view, and keeping the two apart lets callers and tests tell them apart. Both are unchecked, so no signature changes. The exception type does change from ClassCastException, and the task names that on purpose.

For the message I resolve `R.layout.view_share_content` through the same `getResourceName` call the missing-id path uses. The layout is then reported in the usual package:type/entry resource-name form, next to `rootView.getClass().getName()`.

The existing cast inside the block stays, because after the check it can no longer fail. The comment above it becomes false and has to be rewritten. The file header describes the exceptions `bind` throws, so it needs a sentence about the new one.

Subclasses of ConstraintLayout still pass `instanceof`, so they bind exactly as today. A null root is outside the `@NonNull` contract, and I do not touch that.

Two examples. Calling `bind` with a FrameLayout currently throws ClassCastException at the `contentRoot` cast. With the check it throws IllegalArgumentException reading "Root view of " + the resolved layout name + " must be a ConstraintLayout but was android.widget.FrameLayout".

Calling `bind` with a ConstraintLayout that lacks `me_avatar` behaves as before. It passes the check, finds `fl_container`, breaks out with `id` set to `R.id.me_avatar`, and throws NullPointerException with "Missing required view with ID: " plus that id's name.

A test should pin down both cases: the exception type and the class name in the message for a wrong root, and the unchanged NullPointerException for a missing child.

@@ -2,7 +2,8 @@
  * Binds the view_share_content layout's ConstraintLayout root and four child views to typed
  * fields, either through inflate or by calling bind on an existing root. bind exposes the root
  * twice, as rootView and as contentRoot, and throws a NullPointerException naming the first of the
- * four ids it cannot find.
+ * four ids it cannot find. A root that is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException naming the layout and the actual root class, before any id is looked up.
  */
 package com.syvefen.android.share.databinding;
 
@@ -80,10 +81,17 @@
 
   @NonNull
   public static ViewShareContentBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as a bad argument naming this layout
+    // rather than as a bare ClassCastException or as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.view_share_content);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // Runs before id is first assigned, so a root that is not a ConstraintLayout fails with
-      // ClassCastException instead of the missing-view path.
+      // Cannot fail: the root type was checked above.
       ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
       // Lookup order decides which id is reported when several are absent.
